When a reply's JSON body cannot be mapped onto the caller's response class, the parse error escapes the response handler, so the caller never hears back. A malformed or unexpected body should end in an ordinary failed result instead.

Both JSON handler methods turn the body into an entity with a single unguarded cast of gson.fromJson(json.toString(), responseClass). Gson throws a runtime exception when a field's value does not fit its declared type. The cast throws ClassCastException when responseClass is not a BaseEnty. In either case nothing catches the exception inside the handler. The outer try around dispatch does not help, because the handler runs later, when the response arrives. The progress indicator has already been hidden by that point, but onResult is never called. Any screen waiting on the callback is left hanging. The exception also probably reaches the library's callback thread, which on Android is usually the main looper, and can take down the app.

I guard only the parse. The onResult call stays outside the try. If I wrapped the whole branch, an exception thrown by the caller's own onResult would be caught and followed by a second onResult(false, null). A caller must get exactly one result. In onSuccess, a failed parse reports onResult(false, null) and returns, the same result a null json already gives. In the JSON onFailure, a failed parse leaves ent null and still makes the single onResult(false, ent) call. The caller then gets false with no entity, as it does for a null body. I print the stack trace, as the file's existing catch block does. I also rewrite the comment that says the cast throws, since that is no longer what the caller sees.

Take a 200 reply whose body is {"responseMsgCode":"abc"}. responseMsgCode is probably an int, since it is compared with 200 and 0. Today Gson throws and the callback never fires. With the guard, the caller gets onResult(false, null). A well-formed 200 reply with responseMsgCode 0 behaves exactly as before, onResult(true, ent). So does an error reply whose JSON parses cleanly, onResult(false, ent).

A test should feed each handler method a JSONObject with a mistyped field and check that onResult is called once, with false and null. A second test should use a responseClass that is not a BaseEnty and expect the same single call. The string onFailure path is untouched.

@@ -166,8 +166,16 @@
                     if(json == null) {
                         callback.onResult(false, null);
                     } else {
-                        // responseClass must be BaseEnty or a subtype of it, or this cast throws.
-                        BaseEnty ent = (BaseEnty) gson.fromJson(json.toString(), responseClass);
+                        // responseClass must be BaseEnty or a subtype of it. A body that does not
+                        // fit it, or a class that is not a BaseEnty, is reported as a failure.
+                        BaseEnty ent;
+                        try {
+                            ent = (BaseEnty) gson.fromJson(json.toString(), responseClass);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onResult(false, null);
+                            return;
+                        }
                         // Both checks must pass: status 200, and a responseMsgCode of 200 or 0. A
                         // 200 reply whose body has responseMsgCode 1 yields false but still hands
                         // the parsed object to the caller.
@@ -187,8 +195,14 @@
                         callback.onResult(false, null);
                     } else {
                         // An error response with a JSON body is still parsed so the caller can
-                        // read its codes, but success is always false.
-                        BaseEnty ent = (BaseEnty) gson.fromJson(json.toString(), responseClass);
+                        // read its codes, but success is always false. If it cannot be parsed,
+                        // the caller gets null instead of the entity.
+                        BaseEnty ent = null;
+                        try {
+                            ent = (BaseEnty) gson.fromJson(json.toString(), responseClass);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         callback.onResult(false, ent);
                     }
                 }
